Choosing a ringtone for a group on the group settings screen is fragile. The screen remembers which group the picker was opened for only in memory. If Android recreates the screen while the ringtone picker is open, for example after a rotation or when the app is reclaimed in the background, that memory is lost. The chosen ringtone then cannot be applied, and the screen crashes on return. The screen should remember the group across recreation so the picked ringtone still lands on the right group. If that group no longer exists, the choice should be dropped quietly.

Today the ringtone flow depends on the `ringtoneGroup` field. When a row's ringtone button is clicked, `onItemClick` stores the row's `GroupData` in `ringtoneGroup` and calls `startActivityForResult` with request code 1. `onActivityResult` later checks `requestCode == 1 && resultCode == RESULT_OK`. It then calls `ringtoneGroup.setSubtitle(...)` and saves all groups through `GroupExtraDao`. Nothing in that path survives the activity being destroyed, because `ringtoneGroup` is a plain instance field.

The ringtone picker is a separate activity. While it is in front, the system is free to destroy and recreate this one, on rotation or under memory pressure. On recreation `onCreate` builds a fresh instance and calls `reload()`, so `groups` is filled again. `ringtoneGroup` starts as null. The platform then delivers the picker's result to the new instance, and `ringtoneGroup.setSubtitle` throws a NullPointerException. So this is not a theoretical gap: a normal user action, picking a ringtone and rotating the phone, ends in a crash.

The cure is to carry the identity of the group through the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to record which group is being edited whenever `ringtoneGroup` is set. In `onCreate`, right after `reload()`, I will look that group up again in the freshly loaded list.

The open question is how to identify a group. I know `GroupData` has `getName`, `getSubtitle` and `setSubtitle`, but nothing else is certain, and probably no stable id is at hand here. Storing the whole object in the bundle would need it to be Parcelable or Serializable, which I should not assume. So I save two plain values: the position of the group in `groups` (from `groups.indexOf(ringtoneGroup)`) and its name.

On restore, a helper `findGroup` first checks the saved position. If it is within bounds and the name there matches, it returns that group. This handles duplicate names correctly in the common case. If the position does not match, it falls back to the first group with that name. That covers the order changing between save and restore, which is possible because `reload()` reads the order from storage and an unsaved drag may differ from it. If the saved name is null or no group has that name, the helper returns null.

A null `ringtoneGroup` has to be safe in `onActivityResult`, so the condition gains `ringtoneGroup != null`. If the group was deleted or renamed elsewhere before the result arrives, the picked ringtone is simply not applied and nothing is saved. A cancelled picker still leaves everything unchanged, as before. I also clear `ringtoneGroup` whenever a result for the ringtone request arrives, whatever the result code. Otherwise a later state save would keep recording a group the user has finished with, and a much later restore would revive it for no reason.

Since the request code now appears in three places (start, result check and clearing), I am giving it a name, `REQUEST_RINGTONE`, with the same value 1. Nothing outside the screen sees that number, so the behaviour is identical. The bundle keys become constants beside it. The bundle is only instance state held by the system, not stored data, so no saved format changes.

Two examples show the difference. Suppose the groups are A, B and C and the user taps the ringtone button on B, position 1, then rotates while the picker is open and picks a tone. Today the new instance has `ringtoneGroup` null and the result path throws. With the change, the bundle holds position 1 and name "B". After `reload()`, `groups.get(1)` is named "B", so it is restored, its subtitle is set to the picked URI and `saveAll` writes the list. Second, suppose storage now lists B first, so the order is B, A, C. Position 1 holds "A", which does not match, so the name search finds B at index 0 and applies the tone there.

Callers elsewhere are untouched. `GroupDeleteAction` and `GroupRenameListener` still call `reload()`, which I do not change. `CancelClickListener` and `GroupDragListener` still receive the activity as before. The field names `groups`, `ringtoneGroup` and `adapter` keep their meaning. One interaction deserves a thought. If a rename or delete triggers `reload()` while `ringtoneGroup` is set, the list is refilled with new objects, and `indexOf` on save may return -1. The name fallback then still finds the group under its old name, or nothing if it was renamed, which is the safe outcome.

A test should pin down several cases. Recreating the activity while `ringtoneGroup` is set and then delivering `RESULT_OK` sets the subtitle on the same-named group and does not crash. `findGroup` prefers the position match when two groups share a name. It falls back to a name search when the position is out of range or mismatched, and returns null for a null name. A cancelled result, or a result for another request code, changes no subtitle. After any ringtone result, `ringtoneGroup` is null again.

@@ -37,6 +37,12 @@
 	GroupEditAdapter adapter;
 	/** 着信音を選択中のグループ */
 	GroupData ringtoneGroup;
+	/** 着信音選択のリクエストコード */
+	static final int REQUEST_RINGTONE = 1;
+	/** 着信音を選択中のグループの位置 (状態保存用) */
+	static final String STATE_RINGTONE_POSITION = "ringtonePosition";
+	/** 着信音を選択中のグループの名前 (状態保存用) */
+	static final String STATE_RINGTONE_NAME = "ringtoneName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
 		listView.setSortable(true);
 		listView.setDragListener(new GroupDragListener(this));
 		reload();
+		// 着信音の選択中に画面が作り直された場合は、選択中のグループを読み直したリストから復元する
+		if (savedInstanceState != null) {
+			ringtoneGroup = findGroup(savedInstanceState.getInt(STATE_RINGTONE_POSITION, -1),
+					savedInstanceState.getString(STATE_RINGTONE_NAME));
+		}
 	}
 
 	/**
@@ -85,20 +96,59 @@
 			ringtoneGroup = group;
 			// The group's subtitle holds its current ringtone and is used as the picker's starting
 			// selection.
-			startActivityForResult(IntentFactory.ringtonePickerIntent(group.getSubtitle()), 1);
+			startActivityForResult(IntentFactory.ringtonePickerIntent(group.getSubtitle()), REQUEST_RINGTONE);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker leaves the group unchanged.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// A cancelled picker leaves the group unchanged. If the group could not be found again
+		// after the screen was recreated, the choice is dropped.
+		if (requestCode == REQUEST_RINGTONE && resultCode == RESULT_OK && ringtoneGroup != null) {
 			// 着信音はサブタイトルとして順序と一緒に保存する
 			ringtoneGroup.setSubtitle(IntentFactory.ringtoneUriFrom(data));
 			// saveAll writes the whole list, so the current order is saved together with the new
 			// ringtone.
 			GroupExtraDao.getInstance().saveAll(groups);
 		}
+		// 結果が届いたら選択中のグループは不要になる
+		if (requestCode == REQUEST_RINGTONE) {
+			ringtoneGroup = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 着信音ピッカーから戻る前に画面が破棄されても、どのグループの着信音かを失わないようにする
+		if (ringtoneGroup != null) {
+			outState.putInt(STATE_RINGTONE_POSITION, groups.indexOf(ringtoneGroup));
+			outState.putString(STATE_RINGTONE_NAME, ringtoneGroup.getName());
+		}
+	}
+
+	/**
+	 * 保存された位置と名前から着信音を選択中のグループを探す。
+	 * 位置のグループの名前が一致すればそれを、そうでなければ同じ名前の最初のグループを返す。
+	 * 見つからないときは null を返す。
+	 */
+	GroupData findGroup(int position, String name) {
+		if (name == null) {
+			return null;
+		}
+		if (position >= 0 && position < groups.size()) {
+			GroupData group = (GroupData) groups.get(position);
+			if (name.equals(group.getName())) {
+				return group;
+			}
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			GroupData group = (GroupData) groups.get(i);
+			if (name.equals(group.getName())) {
+				return group;
+			}
+		}
+		return null;
 	}
 }
